The crawler end-to-end tests cannot tell when the crawler pushes the same artefact more than once. The artefact-id helper collects ids into a set, and the single-record lookup takes the first match, so a commit pushed twice still passes. Commits reachable from several branches, and tags read across two pages, are exactly where a repeat push could slip through. The tests should fail whenever an artefact reaches ingestion twice, and name the repeated ids in the failure message. There should also be a case that crawls a repository whose branches share history.

Today `artefactIds` maps every record of a type to its `artefactId` and collects the ids with `Collectors.toSet()`. The comment above it already admits that this hides duplicate records, so every assertion built on it only checks membership. `record` has the same blind spot. It filters the records of a type by artefact id and returns `findFirst()`, so a second record with the same id is never looked at. Only when nothing matches does it throw an `AssertionError`.

The crawler walks commit parents from every branch head. It also reads tags page by page, and the launch test expects 26 tags over two pages of 25. Both paths can push an artefact twice: a commit that several branches share, or a tag seen again on a page boundary. A `CommitsCache` exists and has to be cleared between tests, which suggests the crawler is meant to ask for each commit only once. Nothing in the tests holds it to that.

I want both helpers to become strict instead of adding separate duplicate checks to every test. Every existing caller then gains the check for free: the launch test, the filter test and the known-commit test all go through `artefactIds`, and the launch test goes through `record` for the merge commit, the pull request and a label. The other way would be to compare `ingestion.records(type).size()` with the size of the id set in each test. That is easy to forget in the next test, and its failure message does not say which ids repeat.

For `artefactIds`, I group the records by `artefactId` with `Collectors.counting()`. I collect the keys whose count is above one and assert that this list is empty. The message names the type and the repeated ids. The key set of the grouping is then the returned set, so its contents are the same as before. If COMMIT holds `PRJ/app/c1` twice, the present code returns a set with `PRJ/app/c1` once and the test passes. The new code fails with "COMMIT records pushed more than once: [PRJ/app/c1]". `groupingBy` rejects null keys, while `toSet` accepted one. A record without an `artefactId` would therefore now fail with a NullPointerException instead of adding null to the set. Every record the ingestion stub keeps probably carries an id, so I accept that.

For `record`, I collect the matches into a list and assert with `assertEquals` that there is exactly one, with a message naming the type and the artefact id. Then I return that one match. A missing record still ends in an `AssertionError`, as the comment promised, and so does a repeated one. With two records for `PRJ/app/c4`, the present code quietly returns the first. The new code fails on an expected count of 1 against an actual count of 2. I update the comment so it covers both cases.

In the launch test, `ingestion.records("LABEL").size()` equals 26 even if one tag were pushed twice and another never. A label's artefact id is built from a SHA-1 of the tag and commit names, so 26 distinct tags must give 26 distinct ids. I add a check that `artefactIds("LABEL")` has 26 entries. That check also runs the new duplicate assertion over the tags from both pages.

I also add a test that crawls only repository `app`, with the same `BITBUCKETSERVER_REPOS` filter the known-commit test uses and nothing marked known. Its branches probably share history, since `wip` forks off the main line. So it is the natural place to check that shared ancestors reach ingestion once. The launch test already fixes the app commits: c1 to c4, p1, w1 and w2, with c0 left out because it predates the cutoff. The new test expects exactly those seven ids. It also checks that the raw COMMIT record count equals the size of that set, which states the intent directly even though the helper already enforces it. It checks the single pull request through `artefactIds` and asserts that no dead letters are left. I leave labels out of this test, because the tags of the other repositories are not pinned down anywhere. Restricting to `app` could legitimately change the label count.

To insert the new test without moving annotations around, I place it just before `knownCommitStopsTheParentWalk`. The existing closing brace then ends the new method, and the filter test gets its own closing brace again. No other test changes its expectations. The filter test still gets `PRJ/lib/l1` alone and empty PULL_REQUEST and LABEL lists. The known-commit test still asserts that c3 is there and w1 and w2 are not. The retry test does not touch these helpers.

No new imports are needed, because `Map`, `List`, `Set`, `HashSet`, `Arrays` and `Collectors` are all imported already. `ingestion.records(type)` is streamed into `Map<String, Object>` elsewhere, so collecting the matches into `List<Map<String, Object>>` fits its element type.

@@ -82,14 +82,20 @@
     }
 
     private Map<String, Object> record(String type, String artefactId) {
-        // Fails with an AssertionError when no record of that type has the artefact id.
-        return ingestion.records(type).stream().filter(r -> artefactId.equals(r.get("artefactId"))).findFirst().orElseThrow(AssertionError::new);
+        // Fails with an AssertionError when no record of that type has the artefact id, or when
+        // more than one has it.
+        List<Map<String, Object>> matches = ingestion.records(type).stream().filter(r -> artefactId.equals(r.get("artefactId"))).collect(Collectors.toList());
+        assertEquals(type + " records with artefact id " + artefactId, 1, matches.size());
+        return matches.get(0);
     }
 
     private Set<Object> artefactIds(String type) {
-        // Collecting into a set hides duplicate records, so the assertions on these ids check
-        // membership only.
-        return ingestion.records(type).stream().map(r -> r.get("artefactId")).collect(Collectors.toSet());
+        // Every artefact must be pushed once: a duplicate record fails the test here, naming the
+        // repeated ids, instead of disappearing into the set.
+        Map<Object, Long> counts = ingestion.records(type).stream().collect(Collectors.groupingBy(r -> r.get("artefactId"), Collectors.counting()));
+        List<Object> duplicates = counts.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
+        assertTrue(type + " records pushed more than once: " + duplicates, duplicates.isEmpty());
+        return counts.keySet();
     }
 
     @Test
@@ -117,6 +123,8 @@
 
         // 26 tags: two pages of 25
         assertEquals(26, ingestion.records("LABEL").size());
+        // Each tag gives its own id, so no tag of either page is pushed twice.
+        assertEquals(26, artefactIds("LABEL").size());
         String hash = new BigInteger(1, MessageDigest.getInstance("SHA-1").digest("b1,c1".getBytes(StandardCharsets.UTF_8))).toString(16);
         // The label's artefact id and version are both the SHA-1 of "tag,commit", here "b1,c1".
         assertEquals(hash, record("LABEL", "PRJ/app/" + hash).get("version"));
@@ -152,6 +160,20 @@
         assertEquals(new HashSet<>(Arrays.asList("PRJ/lib/l1")), artefactIds("COMMIT"));
         assertTrue(ingestion.records("PULL_REQUEST").isEmpty());
         assertTrue(ingestion.records("LABEL").isEmpty());
+    }
+
+    @Test
+    public void sharedHistoryIsPushedOnce() {
+        // Only repository app is crawled; its branches share ancestors, and each commit must
+        // still reach ingestion once.
+        crawl(ALICE, "{'BITBUCKETSERVER_REPOS':['app']}", LAUNCH, "[]");
+
+        Set<Object> commits = artefactIds("COMMIT");
+        assertEquals(new HashSet<>(Arrays.asList("PRJ/app/c1", "PRJ/app/c2", "PRJ/app/c3", "PRJ/app/c4", "PRJ/app/p1",
+                "PRJ/app/w1", "PRJ/app/w2")), commits);
+        assertEquals(commits.size(), ingestion.records("COMMIT").size());
+        assertEquals(new HashSet<>(Arrays.asList("PRJ/app/1")), artefactIds("PULL_REQUEST"));
+        assertTrue(ingestion.deadLetters().isEmpty());
     }
 
     @Test
